Only animated pickups ever finish their life on their own: the collect animation's completion listener is the one thing that sets removed, and a fuel pickup has no animation state. Collecting also lives in PickupManager rather than on the pickup. Worse, a pooled pickup that was once animated keeps animated set to true after being reset as fuel. I want a single way to collect any pickup. Animated ones should play their collect animation, and non-animated ones should fade out over a short time and then report themselves removed. Resetting a pickup must leave its animated flag matching the reset.

Today a Pickup has two end-of-life flags, collected and removed. The class comment and the field comment say PickupManager sets collected and puts a non-looping "collect" animation on track 1. The listener built in initAnimation flips removed when any track-1 entry completes. That path only exists when initAnimation has run, which happens only when the constructor or reset is called with animated true. The fuel reset passes false and 0, so a fuel pickup never has a listener and nothing in this class can ever set its removed flag.

A second problem makes this worse. The animated field is written only inside initAnimation. The constructor comment admits this, saying that a pickup built with false keeps the default false. Pickups are pooled, though, and reset with animated false never touches the field. A pickup that was last used as an animated coin and is then reset as fuel still reports animated as true. It also still holds the coin's animationState and skeleton. Any code that branches on animated sees stale information.

I want the pickup to own its collection. The new collect method marks the pickup collected. If the pickup is animated, it sets the collect animation on the collect track without looping, so the existing listener sets removed when it completes. If the pickup is not animated, there is no animation to wait for, so it fades instead. A new update method lowers opacity by delta divided by a fixed fade time, clamps at zero, and sets removed when it gets there. collect returns false and does nothing if the pickup is already collected. That way a second overlap with the bug in the same frame cannot restart the collect animation.

I considered setting removed immediately for non-animated pickups, because it is simpler. But opacity already exists on the pickup, is initialised to 1 and is reset to 1, and today nothing in this file ever lowers it. Fading through opacity gives fuel a visible exit that matches the coins' animation, instead of making it vanish. Another option was to give fuel its own animation state just to reuse the listener. That would mean building a SkeletonRenderer and an AnimationStateData from coinAnimation for something that is not a coin, so I reject it.

The track number and animation name are currently a bare 1 in the listener and a string that only PickupManager knows. Since collect now has to queue the animation itself, I lift both into constants, COLLECT_TRACK and COLLECT_ANIMATION. The listener then compares against the same constant that collect uses, and the two cannot drift apart. The values stay 1 and "collect", so anything PickupManager already queues on track 1 still triggers removal exactly as before.

To make collect and update branch correctly, the constructor and reset both assign this.animated from their argument before the optional initAnimation call. For the constructor this changes nothing observable, because a new object already has false. The constructor comment that explains the default becomes false, so I rewrite it. For reset it is a real change: reset with animated false now leaves animated false even if the pickup was a coin before. Callers that reset fuel get a pickup that truthfully says it is not animated. I leave the old animationState and skeleton references in place rather than nulling them. Other code may read them unguarded, and clearing them is not needed for this feature.

Take an example where a fuel pickup is collected and update is called with a delta of 0.1 three times. With FADE_OUT_TIME at 0.25, each call subtracts 0.4. Opacity goes from 1.0 to 0.6, then to about 0.2. The third call drives it below zero, so it clamps to 0 and sets removed to true. Under the present code the same pickup keeps opacity 1.0 and removed false forever, unless PickupManager handles it on its own. A coin is different. collect sets collected, sets the collect animation on track 1 with loop false, and leaves opacity alone, because update returns early for animated pickups. When that entry completes, the listener sets removed, which is the same outcome the manager-driven path gives today.

There are some edge cases. update on a pickup that is not collected, or already removed, does nothing, so calling it every frame for every pickup is safe. A non-positive delta never reaches the removal branch unless opacity is already at or below zero, which cannot happen before collection because reset restores 1.0. If collect is called on a pickup that is animated but somehow has no animationState, it falls back to the fade. That is safer than a null dereference. reset still clears collected and removed and restores opacity, so a faded fuel pickup is fully reusable after the next reset.

Some comments have to change with this. The class comment says removed is set only by the listener, which is no longer true because update also sets it. The field comment says PickupManager sets collected, and now collect sets it too. I update both and describe the fade. The listener itself is unchanged apart from using the constant.

Nothing that callers pass today stops working. reset keeps its signature and its handling of the sprite, body and flags. The existing PickupSpawner calls, with true and the manager's track time or with false and 0, behave as before, except that the false case now sets animated to false. getX, and the sort comparator built on it, are untouched. PickupManager can keep its own collect path for now and move to the new method later. It still has to be checked whether the manager calls update each frame, or something equivalent, before fuel pickups can rely on the fade.

A test should cover several cases. A coin reset and then reset as fuel must report animated false. collect on a fresh pickup returns true, and a second call returns false. A non-animated pickup updated with 0.1 three times ends with opacity 0 and removed true, and has removed false after only two calls. An animated pickup's opacity stays at 1 however long update runs. Finally, a collected coin becomes removed once its track-1 entry completes.

@@ -2,9 +2,10 @@
  * Wraps one collectible: a Box2D body, its BodySprite and, for animated pickups, a Spine skeleton
  * that loops "animation" on track 0. The constructor and reset both call initAnimation when
  * animation is requested. reset also moves the body, swaps in a new sprite copy and clears the
- * removed and collected flags, so a pooled pickup can be reused. removed is set only by the
- * listener, when a track-1 animation completes; PickupManager puts the non-looping "collect"
- * animation on that track.
+ * removed and collected flags, so a pooled pickup can be reused. collect marks the pickup
+ * collected; an animated pickup then plays the non-looping "collect" animation on track 1 and the
+ * listener sets removed when it completes, while any other pickup fades its opacity out through
+ * update and sets removed once it reaches zero.
  */
 package com.garbetia.bug.up.hill.climb.race.pickup;
 
@@ -19,6 +20,12 @@
 
 public final class Pickup {
 
+	/** Track and animation name used for the one-shot collect animation of animated pickups. */
+	public static final int COLLECT_TRACK = 1;
+	public static final String COLLECT_ANIMATION = "collect";
+	/** Seconds a collected non-animated pickup takes to fade from full opacity to removed. */
+	public static final float FADE_OUT_TIME = 0.25f;
+
 	public boolean animated;
 	public float rotation = 1;
 	
@@ -29,8 +36,8 @@
 	public SkeletonRenderer skeletonRenderer;
 	AnimationState.TrackEntry animationTrack;
 	/**
-	 * PickupManager sets collected at pickup time, and removed follows only once the collect
-	 * animation finishes.
+	 * collect sets collected at pickup time, and removed follows once the collect animation
+	 * finishes or, for a pickup without animation, once update has faded its opacity to zero.
 	 */
 	public boolean removed, collected;
 	public float opacity;
@@ -43,8 +50,9 @@
 		removed = false;
 		collected = false;
 		opacity = 1.0f;
-		// The animated field is assigned only inside initAnimation, so for a pickup built with
-		// false it stays at its default false.
+		// The animated field always follows the argument, so collect and update can tell
+		// whether a collect animation will ever set removed.
+		this.animated = animated;
 		if ( animated )
 			initAnimation( animated, trackTime );
 	}
@@ -63,7 +71,7 @@
 		this.animationState.addListener( new AnimationState.AnimationStateAdapter() {			
 			@Override
 			public void complete (AnimationState.TrackEntry entry) {
-				if ( entry.getTrackIndex() == 1 )
+				if ( entry.getTrackIndex() == COLLECT_TRACK )
 					removed = true;
 			}
 		});
@@ -96,6 +104,9 @@
 		// sprite at (10, 5) gets bounds starting at (9, 4).
 		bodySprite.sprite.setBounds(body.getPosition().x - bodySprite.width / 2.0f, body.getPosition().y - bodySprite.height / 2.0f, bodySprite.width, bodySprite.height);
 		bodySprite.sprite.setRotation(0);
+		// A pooled pickup that was animated before must not keep reporting animated when it is
+		// reset without animation.
+		this.animated = animated;
 		if ( animated )
 			initAnimation( animated, trackTime );
 		
@@ -107,4 +118,35 @@
 	public final float getX() {
 		return body.getPosition().x;
 	}
+
+	/**
+	 * Marks this pickup collected. An animated pickup starts its collect animation, whose completion
+	 * sets removed; any other pickup starts fading out through update. Returns false, changing
+	 * nothing, if the pickup was already collected.
+	 */
+	public final boolean collect() {
+		if ( collected )
+			return false;
+		collected = true;
+		if ( animated && animationState != null )
+			animationState.setAnimation( COLLECT_TRACK, COLLECT_ANIMATION, false );
+		else
+			animated = false;
+		return true;
+	}
+
+	/**
+	 * Advances the fade-out of a collected pickup that has no collect animation, setting removed
+	 * once opacity reaches zero. Does nothing for pickups that are not collected, already removed
+	 * or animated, whose removal waits for the collect animation instead.
+	 */
+	public final void update( float delta ) {
+		if ( !collected || removed || animated )
+			return;
+		opacity -= delta / FADE_OUT_TIME;
+		if ( opacity <= 0 ) {
+			opacity = 0;
+			removed = true;
+		}
+	}
 }
